Opening the area dialog with a missing selector, or with a selector that yields no view, fails with a bare NullPointerException, or probably fails later inside the framework, and the trace never says what was missing. The dialog should fail at once with a message naming the missing piece.

Right now init stores the selector and immediately calls this.selector.getView(), passing the result straight to setContentView. Then it takes getWindow() and dereferences it to read the attributes. The doc comment says init needs a non-null selector, but nothing enforces that. A null selector surfaces as a NullPointerException on the getView call, with no hint about which argument was wrong. A selector that returns a null view goes into setContentView and probably fails somewhere inside the platform, far from the cause. A missing window would fail on win.getAttributes() with the same unhelpful exception.

I want each of these cases to fail inside init, before the window is sized, with a message that names the missing piece. A null selector is a caller mistake, so it gets an IllegalArgumentException. A missing view or window is a broken state rather than a bad argument, so those get IllegalStateException. I considered accepting a null selector and showing an empty dialog, but the dialog exists only to host the selector's view. An empty bottom sheet would hide the bug instead of reporting it. I keep the view in a local so getView is called only once. I spell android.view.View out in full, the same way the file already writes the MATCH_PARENT constant, so no import is needed.

Every constructor and both static show methods go through init, so one set of checks covers them all. The activity that builds the dialog passes a real selector, so for it nothing changes: the same view is installed and the window gets the same full width, 256 dp height and bottom gravity. The init doc comment and the class header describe what init does, so both need to mention the new failure. A test should pin down that a null selector throws IllegalArgumentException, that a selector whose getView returns null throws IllegalStateException, and that a normal selector still yields MATCH_PARENT width.

For example, new AreaBottomDialog(context, null) currently throws a NullPointerException from inside init. With the checks it throws IllegalArgumentException("AreaBottomDialog needs a non-null AddressSelector"). A selector whose getView returns null currently reaches setContentView(null). With the checks it stops with "AddressSelector returned no view to show in AreaBottomDialog".

@@ -1,7 +1,8 @@
 /*
  * Shows an AddressSelector's view in a dialog docked to the bottom of the screen, at full width
  * and 256 dp tall. Every constructor hands off to init, which installs the view and then sizes the
- * window. The static show methods build the dialog with the bottom_dialog style, pass the listener
+ * window, failing with a descriptive exception when the selector, its view or the window is
+ * missing. The static show methods build the dialog with the bottom_dialog style, pass the listener
  * straight to the selector and display it.
  */
 package com.bravatro.yiche.ui.mine;
@@ -44,12 +45,23 @@
 
     /**
      * Needs a non-null selector, because its view becomes the content before the window is sized.
+     * A missing selector, view or window fails fast with a message naming what is missing.
      */
     private void init(Context context, AddressSelector selector){
+        if (selector == null) {
+            throw new IllegalArgumentException("AreaBottomDialog needs a non-null AddressSelector");
+        }
         this.selector = selector;
-        setContentView(this.selector.getView());
+        android.view.View content = this.selector.getView();
+        if (content == null) {
+            throw new IllegalStateException("AddressSelector returned no view to show in AreaBottomDialog");
+        }
+        setContentView(content);
 
         Window win = getWindow();
+        if (win == null) {
+            throw new IllegalStateException("AreaBottomDialog has no window to size and dock at the bottom");
+        }
 
         WindowManager.LayoutParams lps = win.getAttributes();
         lps.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
